The storage image filter sheet leaves no trace of what it does. When the image list does not match the ticked boxes, logcat does not say which filters the sheet starts with, what is stored on submit, what the cancel button discards, or whether anything is registered for the update event. The last point matters because a second event class with the same name exists, and registering for the wrong one fails quietly. Please add diagnostics to logcat for these moments, with a warning when no subscriber exists. Filtering, stored values and the posted event must stay as they are.

The sheet copies four booleans from `StorageImageCheckState.INSTANCE` into local flags, and on submit it writes the flags back and posts `nian.so.setting.StorageImageFilterUpdateEvent` on the default EventBus. None of these steps writes anything to logcat. If the images look wrong afterwards, I cannot tell a wrong starting state from a wrong write or from an event that reaches nobody.

The event is the weakest link. The comment above the `post` call already says that the type comes from `nian.so.setting` and not from the class of the same name in this package, so subscribers must register for that type. A screen that imports the other class still compiles, and the sheet gives no hint that the event found no receiver. EventBus offers `hasSubscriberForEvent`, so I can ask it just before posting and log a warning with the fully qualified class name. The package is the part that differs between the two classes, so the simple name alone would not help.

The post itself stays unconditional. Skipping it when no subscriber exists would change behaviour, and this work should only observe. `hasSubscriberForEvent` also counts subscribers of a supertype, so the warning means that nothing at all would receive the event. The sheet is opened from both `StorageImageActivity` and `StorageImageFragment`, and whether each of them registers for this event still has to be checked. If one deliberately does not, the warning is still a true statement about that screen.

For the values I want one fixed format, because a stored line and a pending line are only useful if they can be compared by eye. A small formatter takes the four booleans, and two helpers feed it: one reads the singleton and the other reads the local flags. On submit I take the stored text before the four writes and read the singleton again after them. Logging the local flags as the new state would be simpler, but it would show only what the sheet meant to store and would hide a setter that does not do its job.

Suppose the singleton holds dream and step as true, and card and unknow as false, and the user unticks step, ticks card and submits. At present the values are written and the event is posted with nothing logged. With the new lines, logcat shows `submitted: dream=true, step=true, card=false, unknow=false -> dream=true, step=false, card=true, unknow=false`. If the user submits without touching a box, both sides of the arrow are equal, which shows that the submit ran but changed nothing.

If the user makes the same two changes and presses the cancel button, the present listener only calls `dismiss()`. The new listener first logs that the stored filters stay at `dream=true, step=true, card=false, unknow=false` and that `dream=true, step=false, card=true, unknow=false` is dropped. This covers the button only. Closing the sheet in another way does not run this listener, so a creation line with no later line probably means that the sheet was closed by other means. I word the first message as view creation rather than opening, because `onViewCreated` can run again when the view is rebuilt.

The log tag needs some care. The fragment tag `StorageImageFilterDialog` has 24 characters, and older Android versions limit log tags to 23, which lint also checks. I therefore use a shorter, separate constant for logging and leave the fragment tag alone, since it is what finds the dialog in the fragment manager. State lines go out at debug level and the missing subscriber at warning level, so the warning stands out when the log is filtered by level.

A test should submit changed boxes and check that the debug line carries the old values on the left and the new ones on the right. It should also submit once with no subscriber and once with one registered for the `nian.so.setting` type, and expect the warning only in the first case. For cancel, it should check that the singleton is unchanged and that the dropped values appear in the message.

@@ -8,6 +8,7 @@
 package nian.so.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Tag for logcat. It is shorter than the fragment tag below, because older Android
+         * versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "StorageImageFilter"
+
+        /**
          * Creates a new dialog and shows it through the activity's support fragment manager under
          * a fixed tag; the caller gets nothing back.
          */
@@ -50,6 +57,28 @@
     private var checkStep = false
     private var checkCard = false
     private var checkUnKnow = false
+
+    /** Log text for the values in the shared state, read at the time of the call. */
+    private fun storedFilters(): String {
+        val state = StorageImageCheckState.INSTANCE
+        return formatFilters(
+            state.isCheckDream,
+            state.isCheckStep,
+            state.isCheckCard,
+            state.isCheckUnKnow
+        )
+    }
+
+    /** Log text for the pending choices, in the same format as [storedFilters]. */
+    private fun pendingFilters(): String =
+        formatFilters(checkDream, checkStep, checkCard, checkUnKnow)
+
+    private fun formatFilters(
+        dream: Boolean,
+        step: Boolean,
+        card: Boolean,
+        unknow: Boolean
+    ): String = "dream=$dream, step=$step, card=$card, unknow=$unknow"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +107,7 @@
         step.isChecked = StorageImageCheckState.INSTANCE.isCheckStep.also { checkStep = it }
         card.isChecked = StorageImageCheckState.INSTANCE.isCheckCard.also { checkCard = it }
         unknow.isChecked = StorageImageCheckState.INSTANCE.isCheckUnKnow.also { checkUnKnow = it }
+        Log.d(LOG_TAG, "view created: ${pendingFilters()}")
 
         // Listeners are attached after the initial isChecked assignments, so seeding the boxes
         // does not fire them.
@@ -96,17 +126,27 @@
 
         view.findViewById<MaterialButton>(R.id.cancel).apply {
             useAccentText()
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                Log.d(LOG_TAG, "cancelled: kept ${storedFilters()}; dropped ${pendingFilters()}")
+                dismiss()
+            }
         }
         view.findViewById<MaterialButton>(R.id.submit).apply {
             useAccentColor()
             setOnClickListener {
+                val before = storedFilters()
                 // All four flags are written before the event is posted, so subscribers that read
                 // the state on the event see the new values.
                 StorageImageCheckState.INSTANCE.checkDream(checkDream)
                 StorageImageCheckState.INSTANCE.checkStep(checkStep)
                 StorageImageCheckState.INSTANCE.checkCard(checkCard)
                 StorageImageCheckState.INSTANCE.checkUnKnow(checkUnKnow)
+                Log.d(LOG_TAG, "submitted: $before -> ${storedFilters()}")
+                // Only a diagnostic: the event is posted whether or not anyone is registered.
+                val eventType = nian.so.setting.StorageImageFilterUpdateEvent::class.java
+                if (!EventBus.getDefault().hasSubscriberForEvent(eventType)) {
+                    Log.w(LOG_TAG, "no subscriber registered for ${eventType.name}")
+                }
                 // The posted type comes from nian.so.setting, not the class of the same name in
                 // this package, so subscribers must register for that type.
                 EventBus.getDefault().post(nian.so.setting.StorageImageFilterUpdateEvent())
